The payment screen treats the whole payment page as one page. Both the title bar's back button and the system back key close the screen at once, even when the user has moved on inside the page, for example from the order summary to the cashier or to a result page. One back press then throws away the whole flow, and the user has to open the order again to try another payment method. Back should step back through the pages visited in the web view first, and close the screen only when there is nothing left to go back to.

Today the title bar listener set up in initData reacts to CommonTitleBar.ACTION_LEFT_BUTTON with a plain finish(). The activity has no onBackPressed of its own, so the system back key gets whatever BaseActivity does. That is probably the default activity behaviour, which finishes as well. Nothing in either path asks the web view whether it has history. The screen opens an order or textbook payment address, and payment pages of that kind usually span several steps inside the same web view. Only wallet scheme links leave it. So a back press in the middle of the flow drops the user out of the payment entirely.

The cause is simple: both exits skip the web view's own history. x5WebView is a CustomWebView. Judging by getSettings, loadUrl and destroy being called on it, it is probably a subclass of the X5 WebView. That means canGoBack() and goBack() are available on it, just as on the platform web view.

I want one small private helper that both exits share. It returns true after stepping back in the page and false when there is nothing to step back to. The title bar listener calls it and still falls back to finish() when it returns false, so a press on the first page behaves exactly as it does today. onBackPressed calls the same helper and falls back to super.onBackPressed() rather than finish(). That keeps whatever the base classes do on a real back key, such as popping fragments or transitions, for the case where the page has no history. Sharing the helper keeps the two exits from drifting apart. Someone could later change one and forget the other, which is the usual way such screens end up with a title bar back and a hardware back that disagree.

The code suggests another route: override onKeyDown and watch for KEYCODE_BACK. That would need a new KeyEvent import, it would handle only the key and not the title bar, and onBackPressed is the hook the framework already routes back through. It would also bypass the base class fallback. Another option is to keep finish() on the title bar and change only the system key. That leaves two back buttons that do different things on the same screen, which is exactly the awkwardness to remove.

The helper checks x5WebView for null before asking it anything, in the same way onDestroy already does. A back press after the field has been cleared then simply falls through to the closing path instead of throwing. That is not a new guard for its own sake. It is the existing convention of this class applied to the new call site.

Here is an example. A user opens the screen from the order list and the first page loads the order_pay_url. On that page they tap a link to the cashier page, so the web view history holds two entries. With the present lines, a tap on the title bar back calls finish() and the screen closes, cashier and all. With the new lines, canGoBack() is true, so goBack() shows the order page again and the screen stays open. A second tap finds canGoBack() false, and the helper returns false. The listener then calls finish() and the screen closes, just as a single tap does today. The system key gives the same sequence, except that the final press goes through super.onBackPressed().

The wallet links need a thought. shouldOverrideUrlLoading returns true for the weixin and alipays prefixes, so the web view never navigates to them and they create no history entry. When the user comes back from the wallet app, the page they left is still the current entry. Back then steps to whatever preceded it, or closes the screen if that was the first page. That is what the user would expect. The case where no app takes the intent is the same: the link is consumed, the page stays put, and the history is unchanged.

The loading image does not change. onPageFinished hides ivLoading after the first page, and nothing shows it again. Going back therefore runs without the loader, just as forward navigations inside the page already do. I am leaving that alone. Showing the loader on back would depend on onPageFinished firing for every history step, and a same-document step might not fire it, which would leave the image stuck over the page.

One edge case worth naming is a page that redirects itself with script as soon as it loads. Going back onto such an entry can send the web view straight forward again, and each back press then lands on the same page. Server redirects usually do not leave an entry behind, so this only matters for script redirects inside the payment flow. I accept it rather than capping the number of steps, because a cap would make back behave unpredictably on ordinary multi-page flows. A user in that situation can still leave with repeated presses once the script stops redirecting, and the first page of the flow always closes the screen.

The callers do not change. LearnOrderSonBillActivity, LearnTextBookFirmOrderActivity and LearnOrderPaymentFragment all still call startActivity with a title and a URL, and the extras keep their names. The existing test only checks that the payment intent targets this class, and that still holds. The file header comment says initData sets up "the title and back button". That is no longer the whole story, so I reword it to say that the back button, like the system key, steps back through the page's history before closing. The Chinese class doc talks about the payment address, the wallet links and the payment result being shown only by the page itself, so it stays true as it is.

A test should pin down three behaviours, probably with a Robolectric-style activity test or a mocked web view. First, with history present, a title bar back click calls goBack() and the activity is not finishing. Second, with no history, the same click finishes the activity. Third, onBackPressed follows the same two branches, going back when there is history and finishing through the base class when there is none. A fourth case could check that a wallet link that was intercepted leaves canGoBack() unchanged, so back after returning from the wallet does not skip a page.

Nothing else in the file needs to move. onDestroy still destroys the web view before the activity's own teardown. The web settings, the WebViewClient and the load of the URL stay as they are, and the title text stays fixed to the extra passed in.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment page in the X5 web view, using the title and URL from the intent extras.
- * initData sets the title and back button and shows an animated loading image until a page
+ * initData sets the title and a back button that, like the system back key, steps back through
+ * the page's history before closing the screen, and shows an animated loading image until a page
  * finishes. It then turns on JavaScript and DOM storage with file access off and loads the URL. A
  * custom WebViewClient hands wallet app links to the system, and the web view is destroyed before
  * the activity's own teardown.
@@ -72,7 +73,10 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    // Leaves the screen only once the page has no earlier entry to return to.
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -119,6 +123,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: step back inside the payment page first, and let the
+        // default handling close the screen when there is no history left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the web view's history when there is one, so a multi-page payment
+     * flow is not abandoned by a single back press. Wallet links are intercepted and never enter
+     * the history, so returning from a wallet app does not skip a page.
+     *
+     * @return true if the web view went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a web view field that has already been cleared.
         if (x5WebView != null) {
